The set operations here can combine two sets or take one away from another, but they cannot answer which elements belong to exactly one of the two. Callers have to build that from two subtractions and a union, and they must materialise a non-set operand themselves to do it correctly.

Please add symmetric difference for the operand kinds already supported: collections, arrays, element sequences and a single element. Elements of the original set should come first, then the new ones, each in their own order. Repeated elements in the operand must count once. Existing operations must keep their results.

The documented operations around these places are one-directional. The array form of subtract keeps everything in the original set except the given elements, and the collection form of plus gives the original elements followed by the given ones. Nothing in these places combines the two directions into the elements that occur on exactly one side. That operation is useful whenever someone compares two sets and wants to know what differs.

It can be composed today, but the obvious short form is wrong. Take the set {1, 2, 3} and the array [3, 4, 4]. Subtracting the array gives {1, 2}, and adding the same array back gives {1, 2, 3, 4}, so the shared element 3 returns. The correct composition also has to subtract the original set from the operand, which means turning the array into a set first. With the new function the same input gives {1, 2, 4} in one call.

The core is a private helper, exclusiveElements, which takes a second set. It filters the receiver into a new LinkedHashSet, keeping elements that are not in the other set, and then filters the other set into the same result, keeping elements that are not in the receiver. The two groups cannot overlap, and insertion order gives the order I want: original elements first, operand elements after them.

I considered a single pass that copies the receiver and then, for each operand element, removes it if present and adds it otherwise. That is shorter, but it is wrong for an operand that repeats an element. With [3, 4, 4] it would remove 3, add 4 and then remove 4 again, leaving {1, 2} instead of {1, 2, 4}. Deduplicating the operand before comparing avoids this, and it also makes the membership checks use a set rather than a linear scan over a list or array.

Deduplicating first also matters for operands that can only be read once. An Iterable need not be cheap to traverse, and it need not support a second traversal at all. The collection overload therefore calls toSet exactly once and does all later work on the result. If the operand is already a Set, I use it directly, because the helper only reads from it and a copy would gain nothing.

One consequence of using an operand Set directly is that its own contains decides membership in the first filter, while the receiver's contains decides it in the second. For ordinary hash sets the two agree. For a sorted set with an unusual comparator they may not, and I accept that, since it is the normal behaviour when sets with different notions of equality are mixed.

The array overload is a thin wrapper, since toSet on an array already gives a deduplicated set in array order. I make the collection and array forms infix, so that comparing two sets reads naturally at the call site. They share one name, because the parameter types distinguish them in the same way as an overload pair on any other operation.

For sequences I follow the existing naming, where the operand kind is part of the function name, so the new function is symmetricDifferenceSequence. I do not want to assume which conversion functions ElementSequence offers. The neighbouring code already passes its elements to addAll on a LinkedHashSet, so I fill a fresh set in that way and pass it to the helper. The sequence is consumed only once, by that single addAll call.

The single-element case deserves its own name rather than another symmetricDifference overload. If T itself is a collection type, an overload taking T would compete with the one taking Iterable, and the call could silently mean something else. minusElement and plusElement already give unambiguous single-element operations, so toggleElement chooses between them: it removes the element when the set contains it and appends it otherwise. For {1, 2, 3}, toggling 2 gives {1, 3}, and toggling 4 gives {1, 2, 3, 4}.

The boundary cases follow from the two filters. An empty operand gives a set equal to the receiver, and an empty receiver gives the deduplicated operand. Passing a set to itself gives an empty result, and this is safe because the filters write only into the new set and never into an input. Null needs no special handling when T is nullable, since a LinkedHashSet can hold it. I size the result with mapCapacity(size), because the receiver's size is a reasonable first guess and the set can still grow if the operand contributes many elements.

None of the existing functions needs to change for this. I considered expressing the new operation through the public subtract and plus functions, but that would build two intermediate sets before the final one. The helper needs only the result, plus a materialised operand where the argument is not already a set. It stays private, so the public surface is the three symmetric difference functions and toggleElement.

Tests should pin down contents and iteration order together, comparing results as lists. I would run {1, 2, 3} against 3, 4, 4 as a list, as an array and as an element sequence, expecting 1, 2, 4 each time. A single-use Iterable would show that the operand is traversed only once. Further cases are the empty operand, the empty receiver, a set compared with itself, and toggleElement with a present and an absent element, together with a check that the receiver is unchanged afterwards.

@@ -20,6 +20,18 @@
     }
 }
 /**
+ * Returns a set containing the elements that are either in the original set or in the given [elements] collection, but not in both.
+ *
+ * The returned set contains the remaining elements of the original set first and then those of the [elements] collection,
+ * each in their own iteration order. Elements repeated in the [elements] collection are counted once.
+ *
+ * The [elements] collection is converted to a set unless it already is one.
+ */
+public infix fun <T> Set<T>.symmetricDifference(elements: Iterable<T>): Set<T> {
+    val other: Set<T> = if (elements is Set) elements else elements.toSet()
+    return exclusiveElements(other)
+}
+/**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] array.
  *
  * The returned set preserves the element iteration order of the original set.
@@ -28,6 +40,15 @@
     val result = LinkedHashSet<T>(this)
     result.removeAll(elements)
     return result
+}
+/**
+ * Returns a set containing the elements that are either in the original set or in the given [elements] array, but not in both.
+ *
+ * The returned set contains the remaining elements of the original set first and then those of the [elements] array,
+ * each in their own iteration order. Elements repeated in the [elements] array are counted once.
+ */
+public infix fun <T> Set<T>.symmetricDifference(elements: Array<out T>): Set<T> {
+    return exclusiveElements(elements.toSet())
 }
 /**
  * Returns a set containing all elements of the original set and then all elements of the given [elements] collection.
@@ -56,6 +77,15 @@
     return minus(element)
 }
 /**
+ * Returns a set containing all elements of the original set except the given [element] if the original set contains it,
+ * or all elements of the original set and then the given [element] if it does not.
+ *
+ * The returned set preserves the element iteration order of the original set.
+ */
+public fun <T> Set<T>.toggleElement(element: T): Set<T> {
+    return if (element in this) minusElement(element) else plusElement(element)
+}
+/**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] sequence.
  *
  * The returned set preserves the element iteration order of the original set.
@@ -75,6 +105,17 @@
     result.addAll(this)
     result.addAll(elements)
     return result
+}
+/**
+ * Returns a set containing the elements that are either in the original set or in the given [elements] sequence, but not in both.
+ *
+ * The returned set contains the remaining elements of the original set first and then those of the [elements] sequence,
+ * each in their own iteration order. Elements repeated in the [elements] sequence are counted once.
+ */
+public fun <T> Set<T>.symmetricDifferenceSequence(elements: ElementSequence<T>): Set<T> {
+    val other = LinkedHashSet<T>()
+    other.addAll(elements)
+    return exclusiveElements(other)
 }
 /**
  * Returns a set containing all elements of the original set and then all elements of the given [elements] array.
@@ -102,3 +143,14 @@
 public inline fun <T> Set<T>.plusElement(element: T): Set<T> {
     return plus(element)
 }
+/**
+ * Returns a new set containing the elements of this set that are not in [other] and then the elements of [other] that are not in this set.
+ *
+ * Neither this set nor [other] is modified.
+ */
+private fun <T> Set<T>.exclusiveElements(other: Set<T>): Set<T> {
+    val result = LinkedHashSet<T>(mapCapacity(size))
+    this.filterTo(result) { it !in other }
+    other.filterTo(result) { it !in this }
+    return result
+}
